The device information entity can hand all of its values out as one data object, but offers no business method for changing a device's descriptive attributes in one step. When a device's display name, index, device ID or device type changes, each field has to be set on its own, or the record has to be removed and created again. We want one operation that updates only the non-key attributes, leaves the collector ID, facility ID and device name alone, and tells the caller whether anything actually changed.

Today the class has one business method, getData, which reads all seven container-managed fields through their abstract accessors and copies them into a CollectorDeviceInfoData value object. It wraps any RuntimeException from those accessors in an EJBException so that the caller sees a system exception and the transaction is rolled back. The other direction has no counterpart. The only way to change a stored value is the abstract setters. Those are the raw CMP accessors, one per field. Nothing groups them, nothing marks which fields are keys, and nothing reports whether a call changed anything.

That gap matters for this entity in particular. The accessor documentation says collectorId and facilityId are each one of the unique keys that identify the collector, and that deviceName is one of the keys that identify the device. The other four fields are different. displayName is a label. index identifies the collection device. deviceId is documented as null for the System case. deviceType is a constant-like indicator of whether the device lies in scope. Those four are the values that drift when the device is rediscovered. A caller refreshing them has to know which setters are safe to touch. Touching a key field on a CMP bean is at best refused by the container and at worst confusing.

What I want is a single business method, updateDeviceInfo, that takes displayName, index, deviceId and deviceType. It writes only the fields whose value differs from the stored one and returns true if at least one field was written. The three key fields are not parameters at all, so the method cannot change the identity of the row. I am keeping the parameter order the same as the order those four fields have in ejbPostCreate and in getData, so a caller moving values from a create call or a data object does not have to reorder them.

The comparison before each write matters. Many CMP containers treat every setter call as making the bean dirty and write the row back in ejbStore even when the value is identical. Comparing first keeps a refresh that finds nothing new from causing a write. The boolean result then lets the caller decide whether to log or propagate a change without reading the data object again. I am adding a small private static helper, isSameValue, for the comparison. It treats two nulls as equal and otherwise uses equals on the current value. That works for the Strings and for the Long index. It also copes with the documented null deviceId: a System device with a stored null deviceId and an incoming null compares as unchanged, and a null-to-value move compares as changed.

I considered accepting a CollectorDeviceInfoData, which would mirror getData more closely. That object carries the key fields too, so the method would have to ignore three of its values or check them against the bean and decide what a mismatch means. Explicit parameters make the key fields impossible to pass by accident and keep the contract obvious. I also decided against a method per field. Per-field setters already exist, and the value of the new method lies in grouping the non-key fields and reporting change for them together.

Error handling follows getData exactly. All the reads and writes sit inside one try block, and a RuntimeException becomes an EJBException. If, say, the third setter fails after the first two succeeded, the bean is left partly updated in memory. The system exception rolls the transaction back, so nothing partial is stored. That is the same guarantee getData relies on, and I state it in the comment inside the new method rather than add compensation logic.

Here is an example. Suppose the stored row has displayName "eth0", index 2, deviceId "eth0" and deviceType "X". updateDeviceInfo("eth0 (LAN)", 2L, "eth0", "X") compares four pairs. Only displayName differs, so only setDisplayName is called and the result is true. Calling updateDeviceInfo("eth0", 2L, "eth0", "X") on the same row finds every pair equal, calls no setter and returns false. Under the present code the first case would need the caller to pick out setDisplayName itself. The second would, if the caller simply set all four fields, still dirty the bean for nothing.

A second example covers the System case. With a stored deviceId of null, updateDeviceInfo(name, idx, null, type) leaves deviceId alone. updateDeviceInfo(name, idx, "sda", type) sets it and returns true. Going back with null sets it to null again and returns true. Nothing in the method rejects null for any field. The entity does not reject null today either, so adding validation would change behaviour that callers may rely on.

There is an index subtlety. Long values above the small cache range are distinct objects, so an identity comparison would report a change for equal numbers. That is why isSameValue uses equals rather than ==. An index of 1000 stored and 1000 passed counts as unchanged.

The documentation needs a few touches so that it stays accurate and points at the new method. The class comment gains a line saying the entity can update its non-key attributes in one operation. The header comment in getData gains a sentence naming updateDeviceInfo as the counterpart for the non-key fields. The setter documentation for collectorId, facilityId and deviceName each gains a line saying the value is part of the unique key and is not changed by updateDeviceInfo. That is the reason those three are not parameters, and a reader of the setter is the one most likely to wonder.

Nothing existing changes behaviour. getData keeps the same body and result. ejbPostCreate keeps its parameter list, so its pairing with the create method is untouched. The lifecycle methods stay empty. No accessor is renamed or removed. The new method is public and additive, and the helper is private.

One thing lies outside this class. A business method on a CMP bean is reachable by clients only once the matching local or remote component interface declares it, and that interface probably still has to be given an updateDeviceInfo declaration with the same signature. The session facade that today refreshes device rows would then be the natural first caller. Both still have to be checked, but neither affects how this class compiles.

A test should pin down the following. First, with all four values equal to the stored ones, the method returns false and no setter is invoked; a mock or subclass implementing the abstract accessors can record setter calls. Second, a single differing field leads to exactly that one setter call and a true result. Third, null-to-null for deviceId counts as unchanged, while null-to-value and value-to-null count as changed. Fourth, equal Long indexes outside the small cache range count as unchanged. Fifth, a RuntimeException thrown from a setter comes out as an EJBException carrying the original as its cause. Finally, the three key getters are never followed by a call to their setters, whatever arguments are passed.

@@ -8,6 +8,8 @@
 /**
  * パフォーマンス測定のための実行エンティティBeanクラス<BR>
  * ・パフォーマンスデバイス情報マスタ<BR>
+ * キー以外の属性（表示名、インデックス、デバイスID、デバイスタイプ）は
+ * updateDeviceInfoでまとめて更新できます。<BR>
  */
 public abstract class CollectorDeviceInfoCMP extends CollectorDeviceInfoBean implements EntityBean{
 	
@@ -31,6 +33,7 @@
 		// Returns a CollectorDeviceInfoData value object holding all seven container-managed
 		// fields. The empty ejbPostCreate above must keep the same parameter list and order as the
 		// matching create method, or the container will not pair them.
+		// updateDeviceInfo below is the counterpart that writes the four non-key fields back.
 		CollectorDeviceInfoData dataHolder = null;
 		
 		// A RuntimeException from the container-generated accessors becomes an EJBException, so
@@ -58,6 +61,64 @@
 	}
 	
 	/**
+	 * 収集デバイスのキー以外の属性をまとめて更新します。<BR>
+	 * コレクタID、ファシリティID、デバイス名は一意キーを構成するため変更しません。<BR>
+	 * 現在の値と同じ項目にはセッターを呼び出さず、値の異なる項目のみを更新します。<BR>
+	 * @param displayName 表示名
+	 * @param index インデックス
+	 * @param deviceId デバイスID（Systemの場合はNULL）
+	 * @param deviceType デバイスタイプ
+	 * @return いずれかの項目が変更された場合はtrue、変更がない場合はfalse
+	 */
+	public boolean updateDeviceInfo(String displayName,
+														Long index,
+														String deviceId,
+														String deviceType){
+		boolean changed = false;
+		
+		// As in getData, a RuntimeException from the container-generated accessors becomes an
+		// EJBException. A partly applied update is then discarded by the transaction rollback.
+		try{
+			// Setters are only called for differing values, so an unchanged bean is not made
+			// dirty and is not written back by the container.
+			if(!isSameValue(this.getDisplayName(), displayName)){
+				this.setDisplayName(displayName);
+				changed = true;
+			}
+			if(!isSameValue(this.getIndex(), index)){
+				this.setIndex(index);
+				changed = true;
+			}
+			// deviceId may legitimately be null for the System case.
+			if(!isSameValue(this.getDeviceId(), deviceId)){
+				this.setDeviceId(deviceId);
+				changed = true;
+			}
+			if(!isSameValue(this.getDeviceType(), deviceType)){
+				this.setDeviceType(deviceType);
+				changed = true;
+			}
+		} catch(RuntimeException e) {
+			throw new EJBException(e);
+		}
+		return changed;
+	}
+	
+	/**
+	 * 2つの値が等しいかどうかを判定します。両方がNULLの場合は等しいとみなします。<BR>
+	 * @param current 現在の値
+	 * @param value 新しい値
+	 * @return 等しい場合はtrue
+	 */
+	private static boolean isSameValue(Object current, Object value){
+		if(current == null){
+			return value == null;
+		}
+		// equals rather than identity, so that equal Long indexes compare as the same value.
+		return current.equals(value);
+	}
+	
+	/**
 	 * while context activation, each field will set to CollectorDeviceInfoBean class.<BR>
 	 * <P>
 	 * コンテキスト活性化中、各フィールドはCollectorDeviceInfoBeanクラスに設定されます。<BR>
@@ -125,6 +186,7 @@
 	 * set a unique id of collector<BR>
 	 * <p>
 	 * コレクタを識別する一意キーの1つであるコレクタIDの値を設定します。<BR>
+	 * 一意キーを構成するため、updateDeviceInfoでは変更されません。<BR>
 	 * @param collectorId　コレクタID
 	 */
 	public abstract void setCollectorId(String collectorId);
@@ -141,6 +203,7 @@
 	 * set facilityID composing a unique key that specifies a collector<BR>
 	 * <p>
 	 * コレクタを識別する一意キーの1つであるファシリティIDの値を設定します。<BR>
+	 * 一意キーを構成するため、updateDeviceInfoでは変更されません。<BR>
 	 * @param facilityId　ファシリティID
 	 */
 	public abstract void setFacilityId(String facilityId);
@@ -157,6 +220,7 @@
 	 * set the value of DeviceName to identify the device<BR>
 	 * <p>
 	 * デバイスを識別するキーのひとつであるデバイス名の値を設定します。<BR>
+	 * デバイスを識別するキーのため、updateDeviceInfoでは変更されません。<BR>
 	 * @param deviceName　デバイス名
 	 */
 	public abstract void setDeviceName(String deviceName);
